The sourcing review tests check only the ends of the rating scale: a five-star submit and a two-star submit blocked for lack of a reason. The boundary between ratings that need a reason and ratings that do not is never pinned down. Nothing checks that raising a low rating hides the reason picker and lets the review through. The read-only view is tried only with a low-scored earlier review that has a reason. I want cases for three and four stars, for changing a low rating upward, and for an earlier full-score review, so that a shifted threshold fails a test.

Each test builds the screen the same way. `open()` fills an `AddSourcingCommentRequest`, starts `SourcingDetailReviewActivity` from a plain host activity, sets it up and settles the backend. The tests then rate by casting `findViewById(R.id.commentRatingBarView)` to `RatingBar` and calling `setRating`. They read `reasonSelectLayout` visibility, click `submitView`, and either poll `isFinishing` through `StandInBackend.waitFor` or settle and assert that `source/addComment` was not asked.

The javadoc on `lowRatingNeedsAReason` states the rule: three stars or fewer ask for a reason. The tests only use 2 and 5. If the comparison in the screen slid from "three or fewer" to "fewer than three", or up to "four or fewer", both tests would still pass. A rating of 2 is below either threshold and a rating of 5 is above both. The rule is the most likely place for a mistake, and today nothing fixes it.

There is a second gap in how the picker reacts to change. Every test that rates sets one rating on a fresh screen. Under the present lines I cannot tell whether the picker only ever turns on, or whether it turns off again when the rating rises. If it stayed visible after moving from 1 to 5, the screen might still demand a reason for a five-star review. That is the trap a user hits by first tapping low and then correcting themselves.

The third gap is on the read-only side. `earlierReviewIsShown` swaps the `source/comments` answer for a review with score "2" and commentType "3". It then checks that `commentLayout` is visible, `addCommentLayout` is gone, the `score` bar reads exactly 2, and `reasonView` shows the overpriced label. A high-scored earlier review would normally carry no commentType at all. Whether the screen still switches to read-only and shows the right stars in that case is untested.

I am adding cases, not reworking the screen. Each new case repeats the same steps: cast the rating bar and set a rating, or open once, replace the comments answer, and open again. So I pull those two steps into private helpers first. `rate(review, stars)` wraps the cast and `setRating`. `openAfterEarlierReview(data)` opens with the default answers, answers `source/comments` with the given data object inside the same envelope the test uses today, and opens again. Both are private, so no other file can depend on them, and the public test methods keep their names.

Building the JSON in the helper must not change what `earlierReviewIsShown` sends. The envelope string is `{"statusCode":200,"success":true,"data":` + data + `}`. With data `{"score":"2","commentType":"3"}` that gives exactly `{"statusCode":200,"success":true,"data":{"score":"2","commentType":"3"}}`, the literal in the test today. The existing test therefore runs against the same answer and keeps all four assertions. The comment about the first open moves to the helper's javadoc. The comment about score 2 and type 3 stays where the assertion on the overpriced reason reads it.

For the boundary I add two cases that mirror the two existing ones. At three stars the picker must be `View.VISIBLE`. Clicking submit and settling must leave `source/addComment` unasked and the screen not finishing, the same checks `lowRatingNeedsAReason` makes at two. At four stars the picker must be `View.GONE`. The submit must go through, checked as `fiveStarReviewIsSent` does: wait for `isFinishing`, then assert `source/addComment` was asked. With the threshold at "three or fewer", 3 gives VISIBLE and blocked and 4 gives GONE and sent. If it slid to "fewer than three", the three-star case would see GONE and fail. If it slid to "four or fewer", the four-star case would see VISIBLE and fail. Together the two cases pin the rule from both sides.

For the change of mind, one case rates 1 and checks VISIBLE, then rates 5 on the same screen and checks GONE. It then submits and waits for the screen to finish with `source/addComment` asked. This relies on `setRating` firing the screen's listener on each call, not only the first. The existing tests already show the listener reacting to `setRating`, since the picker becomes visible at 2. The new case only asks that it also reacts to a second call.

For the earlier full-score review, the data object is just `{"score":"5"}`. The case expects `commentLayout` visible, `addCommentLayout` gone, and the `score` bar at exactly 5 with zero tolerance, as the existing test compares 2. I leave out any assertion on `reasonView`. The existing test only tells me how type 3 is labelled, and guessing the text for a missing type would rest the test on something I cannot ground. If the screen cannot cope with an earlier review that has no commentType, this case is where that shows, which is part of the point.

Edge cases in the harness: the new submit cases depend on `waitFor` polling until the screen finishes, as the five-star case already does. The blocked cases rely on `backend.settle()` draining any request a submit might have fired. Otherwise a late request could slip past `assertFalse(backend.asked(...))`, and the existing low-rating case already trusts settle for this. `signIn` and `signOut` still wrap every test, and the rule rebuilds the backend per test. So the `source/comments` answer replaced in one test does not leak into the next, and `asked` starts clean each time.

`fiveStarReviewIsSent` and `lowRatingNeedsAReason` switch to `rate(review, 5)` and `rate(review, 2)`, which perform the same cast and call. Their assertions stay as they are. No check is loosened and none is dropped.

The file's opening comment lists what the tests cover: a five-star submit, a low rating blocked without a reason, and an earlier review shown read-only. After this work that list is incomplete. I rewrite its last sentence to name submits at five and four stars, ratings of three or fewer blocked without a reason, the picker hiding again when the rating is raised, and earlier reviews at a low and a full score. The rest of that comment, about the backend rule, signing in and out, and `open` settling before returning, stays true and stays as it is.

Nothing outside the test class changes. No new imports are needed, since `RatingBar`, `View`, the assertions and `StandInBackend` are already imported. Every call in the new cases is one the file already makes in the same form.

@@ -4,8 +4,9 @@
  * rule serves the screen's requests. signIn and signOut set and clear a user id and token around
  * each test, so the requests are authenticated and no session carries over between tests. open
  * builds the request, starts the screen and settles pending backend work before returning, so any
- * earlier review has loaded by then. The tests cover a five-star submit, a low rating that is
- * blocked without a reason, and an earlier review shown read-only.
+ * earlier review has loaded by then. The tests cover submits at five and at four stars, ratings of
+ * three stars or fewer that are blocked without a reason, the reason picker hiding again when a low
+ * rating is raised, and earlier reviews at a low and at a full score shown read-only.
  */
 package com.cj.dropshipping.general.activity.main.sourcing;
 
@@ -74,11 +75,27 @@
         return review;
     }
 
+    /** Sets the rating the way a tap on the stars would leave it. */
+    private static void rate(SourcingDetailReviewActivity review, float stars) {
+        ((RatingBar) review.findViewById(R.id.commentRatingBarView)).setRating(stars);
+    }
+
+    /**
+     * Opens the screen once with the default answers, then replaces the comments answer with the
+     * given review data and opens it again, so only the second screen sees the earlier review.
+     */
+    private SourcingDetailReviewActivity openAfterEarlierReview(String data) {
+        open();
+        backend.server.answer(backend.pathOf("source/comments"),
+                "{\"statusCode\":200,\"success\":true,\"data\":" + data + "}");
+        return open();
+    }
+
     @Test
     public void fiveStarReviewIsSent() {
         SourcingDetailReviewActivity review = open();
         assertEquals("Bamboo desk organizer", ((TextView) review.findViewById(R.id.name)).getText().toString());
-        ((RatingBar) review.findViewById(R.id.commentRatingBarView)).setRating(5);
+        rate(review, 5);
         // At five stars the reason picker stays hidden, so submitting needs no reason.
         assertEquals(View.GONE, review.findViewById(R.id.reasonSelectLayout).getVisibility());
         review.findViewById(R.id.submitView).performClick();
@@ -92,7 +109,7 @@
     @Test
     public void lowRatingNeedsAReason() {
         SourcingDetailReviewActivity review = open();
-        ((RatingBar) review.findViewById(R.id.commentRatingBarView)).setRating(2);
+        rate(review, 2);
         assertEquals(View.VISIBLE, review.findViewById(R.id.reasonSelectLayout).getVisibility());
         review.findViewById(R.id.submitView).performClick();
         backend.settle();
@@ -100,17 +117,48 @@
         assertFalse(review.isFinishing());
     }
 
+    /** Three stars is the highest rating that still asks for a reason. */
+    @Test
+    public void threeStarsStillNeedAReason() {
+        SourcingDetailReviewActivity review = open();
+        rate(review, 3);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.reasonSelectLayout).getVisibility());
+        review.findViewById(R.id.submitView).performClick();
+        backend.settle();
+        assertFalse(backend.asked("source/addComment"));
+        assertFalse(review.isFinishing());
+    }
+
+    /** Four stars is the lowest rating that needs no reason, so it is sent as it stands. */
+    @Test
+    public void fourStarReviewIsSent() {
+        SourcingDetailReviewActivity review = open();
+        rate(review, 4);
+        assertEquals(View.GONE, review.findViewById(R.id.reasonSelectLayout).getVisibility());
+        review.findViewById(R.id.submitView).performClick();
+        StandInBackend.waitFor(review::isFinishing);
+        assertTrue(backend.asked("source/addComment"));
+    }
+
+    /** Raising a low rating hides the reason picker again and lets the review through. */
+    @Test
+    public void raisingALowRatingDropsTheReason() {
+        SourcingDetailReviewActivity review = open();
+        rate(review, 1);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.reasonSelectLayout).getVisibility());
+        rate(review, 5);
+        assertEquals(View.GONE, review.findViewById(R.id.reasonSelectLayout).getVisibility());
+        review.findViewById(R.id.submitView).performClick();
+        StandInBackend.waitFor(review::isFinishing);
+        assertTrue(backend.asked("source/addComment"));
+    }
+
     /** A review given before is shown read-only with its reason. */
     @Test
     public void earlierReviewIsShown() {
-        // A first open runs with the default answers, before the comments answer is replaced, so
-        // only the second screen sees the earlier review.
-        open();
         // The earlier review carries score 2 and comment type 3. The assertion below expects type
         // 3 to be shown as the overpriced reason.
-        backend.server.answer(backend.pathOf("source/comments"),
-                "{\"statusCode\":200,\"success\":true,\"data\":{\"score\":\"2\",\"commentType\":\"3\"}}");
-        SourcingDetailReviewActivity review = open();
+        SourcingDetailReviewActivity review = openAfterEarlierReview("{\"score\":\"2\",\"commentType\":\"3\"}");
         assertEquals(View.VISIBLE, review.findViewById(R.id.commentLayout).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.addCommentLayout).getVisibility());
         // The rating is compared with zero tolerance, so the score string 2 must show as exactly 2
@@ -119,4 +167,13 @@
         assertEquals(review.getString(R.string.label_reason_) + " " + review.getString(R.string.label_overpriced),
                 ((TextView) review.findViewById(R.id.reasonView)).getText().toString());
     }
+
+    /** A full-score review given before carries no reason and is still shown read-only. */
+    @Test
+    public void earlierFullScoreReviewIsShown() {
+        SourcingDetailReviewActivity review = openAfterEarlierReview("{\"score\":\"5\"}");
+        assertEquals(View.VISIBLE, review.findViewById(R.id.commentLayout).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.addCommentLayout).getVisibility());
+        assertEquals(5f, ((RatingBar) review.findViewById(R.id.score)).getRating(), 0f);
+    }
 }
